The Facebook material-dialog ad class repeats the same work in several places, which makes it harder to keep consistent. Each callback builds its own log call and analytics call by hand. The two load callbacks each reset the loading state separately, and only the success path queues the ad. The default placement is worked out on every init, even when it is then thrown away. Please tidy this up so each of these things is done in one place. Behaviour must stay exactly as it is: the same event names and labels, the same queue order, and the same hand-off after a failure.

Today the class does three jobs. It picks a placement id once, it loads one Facebook native ad per request, and it queues loaded ads for getNextNativeAd. The listener callbacks carry most of the repetition. onError, onAdLoaded and onAdClicked each call LogUtil.log with the literal "video_show_ad_log". Each of them also calls MobclickAgent.onEvent with mContext and a label built from AppInfoUtil.getAppInfo(). onAdClicked writes that call twice, once per branch, and the two calls differ only in the event name. initNativeAd repeats the same log tag a fourth time.

The load lifecycle is split the same way. onError sets isLoading to false and then calls setIsLoaded(false). onAdLoaded sets isLoading to false, then calls setIsLoaded(true), then adds the ad to the deque. These are two copies of one step, "the pending load has ended", and the only difference is whether an ad came back. I want that step written once. It takes the loaded ad, or null for a failure. It clears isLoading, sets the loaded flag from whether the ad is non-null, and queues the ad only when there is one. The order inside stays as it is now: the flags first, then addLast. So anything that watches the flags sees them change at the same moment relative to the queue as before.

For analytics I want one helper that takes an event id and a label and forwards them to MobclickAgent.onEvent with mContext. A second helper takes only the event id and supplies AppInfoUtil.getAppInfo() as the label. onError keeps its own label, the error message followed by "=" and the app info, and passes it through the two-argument form. The event names are kept as full literal strings at each call site and are not assembled from pieces. That keeps them easy to search for, and the reported names cannot drift. The click branch becomes a single call whose event name is chosen by a conditional on VideoEditorApplication.isMaterialIncentiveClick. It sets isIncentiveAdClicked before reporting, as it does now.

The placement logic is a little roundabout. initNativeAd computes defaultId from VideoEditorApplication.isLiteVersion() on every call. It then uses a conditional expression that either assigns mPalcementId to itself or calls getAdId with both values. I would rather have getAdId choose the build default on its own when adId is null or empty, and have initNativeAd call it only while mPalcementId is still unset. The existing comment about later adId values being ignored stays true, and it now sits directly above the check it describes. One small difference follows: isLiteVersion is no longer called on init calls that keep an existing placement. It is probably a plain flag read, so skipping it changes nothing observable.

I considered two other approaches. One was to fold isLoading and isLoaded into a single state value. isLoaded and setIsLoaded are public, and MaterialNativeAdActivity probably relies on isLoaded() to decide whether to show this channel, so that rework goes beyond a tidy-up. The other was to have isLoaded report whether the queue is non-empty. That would change what callers get after the queue has been drained, which is a behaviour change and not a refactor. I leave both alone.

Two examples. First, a lite build where the first call is initNativeAd(context, null). Before, defaultId is PLACEMENT_ID_LITE, mPalcementId is "" so getAdId returns the default, and a load starts. After, mPalcementId is empty, getAdId(null) returns PLACEMENT_ID_LITE, and a load starts. A second call with "abc" leaves the id at PLACEMENT_ID_LITE in both versions. The only difference is that the new code never works out a default for that call.

Second, a load that succeeds with ad A while the queue is empty. Both versions end with isLoading false, isLoaded true and the queue holding A, and both send ADS_INCENTIVE_MATERIAL_INIT_FACEBOOK_SUCCESS with the app info as the label. If the load fails instead, both versions leave the queue untouched. Both set isLoading and isLoaded to false, send the failure event with "message=appinfo", and then call MaterialStoreIncentiveAdHandle.getInstance().initAd().

There is one edge case. If onAdLoaded were ever handed null, the old code would call addLast(null), and ArrayDeque rejects null with a NullPointerException. The new helper treats null as a failed load instead. The SDK passes the ad it loaded, so this should not happen in practice, but the new behaviour is the gentler one. A non-NativeAd argument still fails at the same cast.

Nothing else in the class needs to change. getNextNativeAd still polls first and reloads only when the queue is empty, mContext is set and no load is pending. loadAd is untouched. mPalcementId stays a public field, because the activity reads it directly. The public methods keep their signatures. Only the private getAdId loses a parameter, and nothing outside the class can call it.

A test should pin the exact event ids and labels for success, failure and both click branches. It should check that ads queued by successive loads come out of getNextNativeAd oldest first. It should check that a failure leaves earlier queued ads in place while clearing isLoaded. It should also check that the placement chosen on the first init sticks on later calls, whether the later adId is null, empty or a real id.

@@ -24,6 +24,7 @@
     private static final String TAG = "MaterialDialog";
     private static final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_PLACEMENT_ID_MATERIAL_DIALOG_NORMAL";
     private static final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID_MATERIAL_DIALOG_LITE";
+    private static final String AD_LOG_TAG = "video_show_ad_log";
 
     private static FaceBookAdMaterialDialog faceBookUtil;
     private Context mContext;
@@ -41,10 +42,11 @@
 
     public void initNativeAd(Context context, String adId) {
         mContext = context;
-        LogUtil.log("video_show_ad_log", "facebook素材激励广告初始化并加载物料");
-        String defaultId = VideoEditorApplication.isLiteVersion() ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
+        logAd("facebook素材激励广告初始化并加载物料");
         // Once mPalcementId is set, later adId values are ignored.
-        mPalcementId = mPalcementId.equals("") ? getAdId(adId, defaultId) : mPalcementId;
+        if (mPalcementId.equals("")) {
+            mPalcementId = getAdId(adId);
+        }
         loadAd();
     }
 
@@ -69,34 +71,39 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        LogUtil.log("video_show_ad_log", "facebook素材激励广告加载失败");
+        logAd("facebook素材激励广告加载失败");
         LogUtil.d(TAG, "facebook error: " + adError.getErrorMessage());
-        MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_FACEBOOK_FAILED",
+        reportEvent("ADS_INCENTIVE_MATERIAL_INIT_FACEBOOK_FAILED",
                 adError.getErrorMessage() + "=" + AppInfoUtil.getAppInfo());
-        isLoading = false;
-        setIsLoaded(false);
+        finishLoading(null);
         // After a failure the request is handed to MaterialStoreIncentiveAdHandle.
         MaterialStoreIncentiveAdHandle.getInstance().initAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        LogUtil.log("video_show_ad_log", "facebook素材激励广告加载成功");
-        MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_FACEBOOK_SUCCESS", AppInfoUtil.getAppInfo());
-        isLoading = false;
-        setIsLoaded(true);
-        // New ads are queued behind any still left.
-        mNativeAdsList.addLast((NativeAd) ad);
+        logAd("facebook素材激励广告加载成功");
+        reportEvent("ADS_INCENTIVE_MATERIAL_INIT_FACEBOOK_SUCCESS");
+        finishLoading((NativeAd) ad);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        LogUtil.log("video_show_ad_log", "facebook素材激励广告点击");
+        logAd("facebook素材激励广告点击");
         VideoEditorApplication.isIncentiveAdClicked = true;
-        if (VideoEditorApplication.isMaterialIncentiveClick) {
-            MobclickAgent.onEvent(mContext, "INCENTIVE_AD_MATERIALE_CLICK_FACEBOOK", AppInfoUtil.getAppInfo());
-        } else {
-            MobclickAgent.onEvent(mContext, "INCENTIVE_AD_MATERIALE_VIEW_CLICK_FACEBOOK", AppInfoUtil.getAppInfo());
+        reportEvent(VideoEditorApplication.isMaterialIncentiveClick
+                ? "INCENTIVE_AD_MATERIALE_CLICK_FACEBOOK" : "INCENTIVE_AD_MATERIALE_VIEW_CLICK_FACEBOOK");
+    }
+
+    /**
+     * Ends the pending load. A non-null ad is queued behind any still left; null marks a failure
+     * and leaves the queue as it is.
+     */
+    private void finishLoading(NativeAd loadedAd) {
+        isLoading = false;
+        setIsLoaded(loadedAd != null);
+        if (loadedAd != null) {
+            mNativeAdsList.addLast(loadedAd);
         }
     }
 
@@ -111,10 +118,22 @@
     /**
      * A null or empty adId falls back to the build's default placement.
      */
-    private String getAdId(String adId, String defaultId) {
+    private String getAdId(String adId) {
         if (adId == null || adId.equals("")) {
-            return defaultId;
+            return VideoEditorApplication.isLiteVersion() ? PLACEMENT_ID_LITE : PLACEMENT_ID_NORMAL;
         }
         return adId;
     }
+
+    private void logAd(String message) {
+        LogUtil.log(AD_LOG_TAG, message);
+    }
+
+    private void reportEvent(String eventId) {
+        reportEvent(eventId, AppInfoUtil.getAppInfo());
+    }
+
+    private void reportEvent(String eventId, String label) {
+        MobclickAgent.onEvent(mContext, eventId, label);
+    }
 }
